The review screen's layout check compares `getTop()` and `getBottom()` of the toolbar, the video container and the quiz container. Those values are relative to each view's own parent, so when the three views sit in different parents the check can pass on an overlapping layout or fail on a correct one. The check should compare real on-screen positions. It should also confirm the quiz container, not only the player, has some height.

The review part of the test claims that the player sits under the toolbar and the quiz sits under the player, "each in its own room". Today it asserts that `player.getTop() >= toolbar.getBottom()`, that the player's height is positive, and that the quiz container's `getTop()` is at least `player.getBottom()`. `getTop()` and `getBottom()` are offsets inside the view's direct parent, not inside the window. The toolbar probably lives in an app bar or a header layout, while the two fragment containers probably live in the content area below it. If so, the numbers being compared belong to different coordinate systems.

This makes the check wrong in both directions. Suppose the toolbar sits in a parent that begins 63 px down the window and has a bottom of 147 in that parent, so it really ends at window y 210. Suppose also that the player has a top of 150 in a parent that starts at window y 0. The present assertion sees 150 >= 147 and passes, yet the player covers the toolbar from 150 to 210. The reverse case also happens. A player that starts at 0 inside a container placed correctly below the toolbar fails against any positive toolbar bottom, even though nothing overlaps. The quiz comparison has the same flaw, and it never checks that the quiz container has any height at all. A zero-height quiz room would pass as long as its top sat low enough.

The fix is to take each view's top from `getLocationInWindow`, which is already part of the View API the file uses, and to take its bottom as that top plus `getHeight()`. Then all three views are measured against the same origin. I considered `getLocationOnScreen`, but window coordinates are enough because all three views share one window. I also considered walking up the parents by hand and summing offsets. That repeats what the framework already does and ignores scroll offsets. A small private helper returns the top and bottom pair, and the assertions compare those pairs. In the example above the player's pair becomes [150, …] against a toolbar bottom of 210, so the overlap is caught. A container correctly placed at window y 210 with an inner top of 0 now passes.

The check is sharpened, not loosened. The player must still have positive height, expressed as bottom greater than top. The quiz container gets the same requirement, which makes "its own room" true for both. Both assertions carry a message listing the three spans, so a failure shows where each view actually ended up instead of a bare false. The local `player` variable is only used by these lines. The later `quiz` activity variable keeps its name, so the quiz span gets a different name to avoid a clash. The comment above the block is extended to say why window coordinates are used.

No imports are needed. `Arrays` is already imported for `Arrays.toString`, and the helper only uses `View` and plain int arrays. Nothing outside the test calls these lines, so the rest of the flow is untouched: subject draw, recording clock, intent extra, preferences and quiz.

@@ -119,10 +119,16 @@
         // The recorder finishes itself when it opens the review.
         assertTrue(recorder.isFinishing());
         assertTrue(AppDriver.visibleTexts(review).toString(), AppDriver.visibleTexts(review).containsAll(Arrays.asList("Oral en vidéo", "Commencer le quiz")));
-        // under the toolbar, the player then the quiz, each in its own room
-        View player = review.findViewById(R.id.fragment_container_video);
-        assertTrue(player.getTop() >= review.findViewById(R.id.toolbar).getBottom() && player.getHeight() > 0);
-        assertTrue(review.findViewById(R.id.fragment_container_quiz).getTop() >= player.getBottom());
+        // under the toolbar, the player then the quiz, each in its own room; tops and bottoms are
+        // taken in window coordinates because getTop and getBottom are relative to each view's own
+        // parent, and the toolbar and the two containers need not share one
+        int[] toolbar = windowSpan(review.findViewById(R.id.toolbar));
+        int[] player = windowSpan(review.findViewById(R.id.fragment_container_video));
+        int[] quizRoom = windowSpan(review.findViewById(R.id.fragment_container_quiz));
+        String spans = "toolbar " + Arrays.toString(toolbar) + ", player " + Arrays.toString(player)
+                + ", quiz " + Arrays.toString(quizRoom);
+        assertTrue(spans, player[0] >= toolbar[1] && player[1] > player[0]);
+        assertTrue(spans, quizRoom[0] >= player[1] && quizRoom[1] > quizRoom[0]);
         // The recorded file reaches the review through the intent extra and is also stored as the
         // last oral video saved; both must name the same .mp4.
         String video = review.getIntent().getStringExtra(VideoAutoReviewActivity.EXTRA_VIDEO_FILE);
@@ -160,4 +166,11 @@
         // exists; 1080 by 1920 gives a portrait surface.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
     }
+
+    /** A view's top and bottom in its window, so views under different parents can be compared. */
+    private static int[] windowSpan(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {location[1], location[1] + view.getHeight()};
+    }
 }
